Once a live stream is playing, there is no simple way to move it between the main and the sub stream. The caller has to repeat the whole play request, with credentials and options. On the cloud path even that can have no effect, because an opened handle is reused whatever quality was asked for. Let callers change only the quality of the last requested stream, on the cloud, direct-device and IP paths alike, and tell them when there is nothing to switch, including after playback by raw handle. Existing play calls must behave as they do now.

The three play methods each take a main/sub flag, turn it into `STREAM_MAIN` or `STREAM_SUB1`, and hand everything to the play window. After that the request is forgotten, and the header comment says so: no state is held beyond the base class. A viewer who wants a sharper or lighter picture of the same camera therefore forces the caller to assemble the full argument list again just to flip one boolean.

For `playIpStream` that means eight arguments, including the password, address and port, to change a single one. For `playRealTimeStream2` it is worse, since the list also carries the encryption modes, `psk`, proxy text and several flags. Any mismatch between the first call and the repeated one would give a stream that differs in more than quality.

The cloud path also has a functional gap. `canPlay` is false when `playRTStreamByHandleKey(streamSign)` returns a stream, and then the whole block that computes `mode` is skipped. The flag is read only inside that block, so a repeated request with a different `mainStream` value has no influence on what plays whenever the handle is reused.

Take a device "D1", channel 0, first played with `mainStream` false, whose handle is open and can be reused. Calling `playRealTimeStream2` again with `mainStream` true makes `canPlay` false, so `STREAM_MAIN` never reaches the play window and the picture stays on whatever the handle delivers. With the new behaviour, `switchRealTimeStream(true)` goes straight to `playRealTimeStream` with `STREAM_MAIN` and the same device, credentials and options.

The direct-device path is the simpler example. After `playDhStream("D1", 0, false, user, password)`, reaching the main stream today means passing all five arguments again with true in the third position. Afterwards `switchRealTimeStream(true)` repeats `playDHRTStream` for "D1" and channel 0 with `STREAM_MAIN`, and returns true.

I want the controller to remember how to start the last requested stream, with only the quality left open. A function of type `(Boolean) -> Unit` fits well, because each play method can capture its own parameters and the three paths keep their different argument lists. The alternative is a stored request object for each path plus a branch that picks the right play window call, which is more code for the same result. Each starter calls `getPlayWindow()` when it runs, so it uses whatever window the base class provides at that moment.

Another option is to make `playRealTimeStream2` itself ignore the open handle when the flag differs from the last call. I reject that because it changes what existing callers get from an existing method, and handle reuse there is deliberate: it avoids a full start when a stream is already open. A separate method lets a caller state clearly that quality is what should change, and leaves the play methods alone.

In `playRealTimeStream2` the starter has to be remembered even when the handle is reused and no full start happens. Otherwise the very case where the flag is ignored would also be the case where switching is impossible. So I build the starter and store it in every call, and run it immediately only if `canPlay` is true. The handle check still comes first, and the parameters passed on a full start are the same as now.

I do not skip the restart when the requested quality seems to match the current one. After a reused handle the controller cannot tell which quality is on screen, so a comparison against the last flag could refuse a switch that is really needed. Always starting in full is predictable, and a caller that wants to avoid a redundant reconnect knows which quality it last requested.

`playStreamByHandle` needs its own treatment. It receives only `handle` and `handlekey`, so it offers no main/sub choice and nothing to repeat. If the earlier starter survived such a call, a later switch would bring back the previously requested device instead of the one being watched. Clearing the starter there makes `switchRealTimeStream` return false and start nothing, which is also the answer before the first play request. The boolean result lets a quality button react without an exception.

Pausing and stopping deserve a word. A switch after `pause` starts the stream again rather than keeping it paused, because it is a new start and not a resume. The remembered request also outlives a stop, since stopping is probably handled by the base class, so a switch after a stop would start playback again. I describe the method as repeating the last request, which covers both cases. Whether the play window needs the running stream stopped before a new start still has to be checked; the switch makes the same start call that a repeated play request would.

Remembering the request means the controller keeps the credentials and `psk` in memory until another play request replaces them or playback by raw handle clears them. That is a real change from holding nothing, so the header comment has to say what is kept. The values are not written anywhere, and they go only to the play window calls that already receive them.

With the starters in place, the flag-to-mode mapping would appear inside three lambdas. I move it into one small private function, `toStreamMode`, so that true always means `STREAM_MAIN` and false always means `STREAM_SUB1` on every path. The public signatures stay as they are and the class still needs no constructor arguments, which matters because the live plugin creates it with `LiveStreamController()`.

A test should use a fake play window and check that each play method still makes its call once, with the same arguments and mode as before. It should then switch both ways on each path and confirm that only the mode differs. The important cloud case is a reused handle: no `playRealTimeStream` call at first, then exactly one with the chosen mode after a switch. Finally, a switch on a fresh controller and one after `playStreamByHandle` should both return false and leave the play window without a new start.

@@ -3,8 +3,9 @@
  * that the PlayerCore base provides, and reports the current link route and encryption mode. The
  * cloud path in playRealTimeStream2 packs the encryption modes, device pid and image size into an
  * LCSDK_StreamRTParam and maps the main/sub flag to STREAM_MAIN or STREAM_SUB1. The direct-device
- * and IP paths map the same flag and pass the credentials straight on. No state is held here
- * beyond what the base class holds.
+ * and IP paths map the same flag and pass the credentials straight on. Beyond what the base class
+ * holds, the only state here is the last play request, credentials included. It is kept so that
+ * switchRealTimeStream can repeat the request with the other main/sub stream.
  */
 package com.lc.media.components.live.controller
 
@@ -18,6 +19,11 @@
 import com.lorreno.lcsdk.LCSDK_Talk
 
 class LiveStreamController  : PlayerCore<DevPlayListener2>() ,PlayerStopControl{
+
+    // Starts the last requested stream in full, with the main stream for true and the sub stream
+    // for false. It is null before the first play request and after a play by raw handle, which
+    // offers no main/sub choice.
+    private var liveStreamStarter: ((Boolean) -> Unit)? = null
 
 
     fun playRealTimeStream2(
@@ -48,17 +54,15 @@
         ) || getPlayWindow().playRTStreamByHandleKey(streamSign) == null
         // Because of the short-circuit, playRTStreamByHandleKey is only tried when a handle for
         // the key is open, and a null result from it falls back to a full start.
-        if (canPlay) {
+        // The full start does not look at the handle itself, so a later switch is never answered
+        // by an opened handle of the wrong main/sub stream.
+        val starter: (Boolean) -> Unit = { useMainStream ->
             val lcsdk_StreamRTParam = LCSDK_StreamRTParam()
             lcsdk_StreamRTParam.encryptMode_1 = encryptMode1
             lcsdk_StreamRTParam.encryptMode_2 = encryptMode2
             lcsdk_StreamRTParam.devicePid = pid
             lcsdk_StreamRTParam.imageSize = videoStreamType
-            val mode = if (mainStream) {
-                LCSDK_StatusCode.STREAMMODE.STREAM_MAIN
-            } else {
-                LCSDK_StatusCode.STREAMMODE.STREAM_SUB1
-            }
+            val mode = toStreamMode(useMainStream)
             // The nullable proxy text goes through ProxyUtils.parseProxy before it reaches the
             // play window.
             val mproxy = ProxyUtils.parseProxy(proxy)
@@ -78,6 +82,11 @@
                 isFromJni, isReportDeviceInfo,mproxy, remarks
             )
         }
+        // Remembered even when the opened handle is reused, so that the quality can still be switched.
+        liveStreamStarter = starter
+        if (canPlay) {
+            starter(mainStream)
+        }
     }
 
     fun playDhStream(
@@ -87,12 +96,12 @@
         authName: String,
         authPassword: String
     ) {
-        val mode: LCSDK_StatusCode.STREAMMODE = if (isMainStream) {
-            LCSDK_StatusCode.STREAMMODE.STREAM_MAIN
-        } else {
-            LCSDK_StatusCode.STREAMMODE.STREAM_SUB1
-        }
-        getPlayWindow().playDHRTStream(did, cid, mode, authName, authPassword)
+        val starter: (Boolean) -> Unit = { useMainStream ->
+            val mode = toStreamMode(useMainStream)
+            getPlayWindow().playDHRTStream(did, cid, mode, authName, authPassword)
+        }
+        liveStreamStarter = starter
+        starter(isMainStream)
     }
 
     fun playIpStream(
@@ -105,39 +114,63 @@
         port: Int,
         deviceNvrProtocol: Boolean
     ) {
-        val mode: LCSDK_StatusCode.STREAMMODE = if (isMainStream) {
+        val starter: (Boolean) -> Unit = { useMainStream ->
+            val mode = toStreamMode(useMainStream)
+            getPlayWindow().playIPRTStream(
+                did,
+                cid,
+                mode,
+                authName,
+                authPassword,
+                localIP,
+                port,
+                deviceNvrProtocol
+            )
+        }
+        liveStreamStarter = starter
+        starter(isMainStream)
+    }
+
+    /**
+     * Unlike pause, this does not notify the listener before the asynchronous call.
+     */
+    fun continuePlay() {
+        getPlayWindow().continuePlayAsync()
+    }
+
+    /**
+     * The listener hears of the pause before the asynchronous pause is requested.
+     */
+    fun pause() {
+        getListener()?.onPlayPause()
+        getPlayWindow().pauseAsync()
+    }
+
+    /**
+     * Repeats the last play request with the main or the sub stream and otherwise the same device,
+     * credentials and options. The stream is always started in full, also after a pause and also
+     * when an opened handle exists, because the main/sub stream behind a handle is not known here.
+     *
+     * Returns false and starts nothing when there is no request to repeat: before the first play
+     * request, or when the last one was playStreamByHandle.
+     */
+    fun switchRealTimeStream(mainStream: Boolean): Boolean {
+        val starter = liveStreamStarter ?: return false
+        starter(mainStream)
+        return true
+    }
+
+    private fun toStreamMode(mainStream: Boolean): LCSDK_StatusCode.STREAMMODE {
+        return if (mainStream) {
             LCSDK_StatusCode.STREAMMODE.STREAM_MAIN
         } else {
             LCSDK_StatusCode.STREAMMODE.STREAM_SUB1
         }
-        getPlayWindow().playIPRTStream(
-            did,
-            cid,
-            mode,
-            authName,
-            authPassword,
-            localIP,
-            port,
-            deviceNvrProtocol
-        )
-    }
-
-    /**
-     * Unlike pause, this does not notify the listener before the asynchronous call.
-     */
-    fun continuePlay() {
-        getPlayWindow().continuePlayAsync()
-    }
-
-    /**
-     * The listener hears of the pause before the asynchronous pause is requested.
-     */
-    fun pause() {
-        getListener()?.onPlayPause()
-        getPlayWindow().pauseAsync()
     }
 
     fun playStreamByHandle(handle: Long, handlekey: Long) {
+        // An earlier request must not come back when the quality is switched later.
+        liveStreamStarter = null
         getPlayWindow().PlayStreamByHandle(handle, handlekey)
     }
 
